The dispatcher accepts any pair of objects with any kind number, and nothing checks the pairing until the UI actually calls it. A wrong pairing only appears later as a ClassCastException inside the dispatch, far from the code that built the object, and the message does not say which kind or which slot was wrong. Mismatches should be rejected when the dispatcher is built, with a message naming the kind, the slot, the expected type and the actual type. Callers should also get readable names for the sixteen kinds instead of bare numbers.

Today the class stores `first`, `second`, `flags` and `kind` exactly as given, and both constructors accept any objects their parameter types allow. The only place types are ever looked at is `n`, where each case casts `this.first` and `this.second` to whatever its UI function wants. So a wrong pairing is silent until composition reaches `n`. At that point the error is a bare ClassCastException thrown from inside a switch. It tells nothing about which kind was meant or which of the two fields was wrong, and its stack trace points at `n` rather than at the code that made the object.

The header comment already admits this weakness. It says callers must pair each kind with matching arguments because a mismatch only surfaces when `n` runs. The wanted outcome is that the pairing is checked when the object is built. A bad pairing should then fail right at the construction site, with a message that says what was expected.

The rules are all there in the switch. Each case reads off a pair of types. The cases that swap order, 6, 8 and 14, need care. In those branches `this.second` is passed first and `this.first` second, but the cast types still belong to the fields. For kind 6 that means `first` must be a `Y1.C_2` and `second` a `PersonResponse`. For kind 8 it is `first` as `Y1.C_2` and `second` as `ProductResponse`, and for kind 14 `first` as `Y1.C_2` and `second` as `c0.r_2`. I write the table in field order, not in call order, so it matches the casts exactly.

For the table itself I use a static `Class<?>[][]` with one row per kind, indexed by kind. I also considered a pair of switch methods mirroring `n`. The flat table is shorter and easier to compare row by row against the casts. It also makes the "any other value" rule simple: index 15 holds the ConfirmDialog row (`O4.c_2`, `O4.a_2`). Any kind below 0 or at or above the table length maps to that row, which is the same thing the `default` branch in `n` does. Kind 15 lands there naturally, so the existing comment on the default branch stays true.

I also add public named constants for the sixteen kinds, 0 through 15 in switch order. Callers building a dispatcher can then write a name instead of a magic number. The table rows are commented with the same names so the two stay aligned. I leave the `case` labels in `n` as plain numbers. Rewriting every label would not change behaviour and only widens the change. The constants carry the same values, so nothing breaks.

Nulls need a decision. A cast of null never throws, so today a null in either field gets past `n`'s casts and reaches the UI function. Whatever that function does with null is outside this class. If the check rejected null, it would refuse dispatchers that currently work up to that point. So the check skips null and only tests non-null values with `Class.isInstance`. That is exactly the set of values for which the cast in `n` would throw.

Using `isInstance` rather than comparing classes matters too. The casts accept subclasses and implementations, and so must the check. Otherwise a subtype of `InvoiceCartViewModel` or any implementation of an interface type would be wrongly rejected.

Both constructors get the check as their last statement, after the fields are assigned. I pass the stored fields rather than the parameters, so the swapped parameter order of the first constructor cannot trip me up. That constructor puts `obj` in `second` and `navigator` in `first`. Checking `this.first` and `this.second` tests exactly what `n` will later cast.

The first constructor's `navigator` is statically a `Y1.C_2`. For kinds whose first slot expects something else, such as 1, 2, 4 or 10, it will now fail at construction unless that object also happens to be an instance of the expected type. That is correct, because `n` would have thrown for the same object anyway. I mention this in that constructor's comment.

One example: `new ActionDispatcher(0, 3, navigator, "x")`. Today construction succeeds. Later, `n` reaches case 3 and the cast of `"x"` to `LoginViewModel` throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects second to be app.login.LoginViewModel but got java.lang.String", and nothing is ever dispatched.

A second example: kind 20 with an `O4.c_2` in `first` and an `O4.a_2` in `second`. Today `n` falls to the default branch and calls ConfirmDialog. With the check, 20 is outside the table, so it maps to row 15, both values pass, and behaviour is unchanged. Kind -1 with a first value that is only a `Y1.C_2` would be rejected. Again, `n` would have failed on the same cast.

What callers notice: correct pairings behave exactly as before, including nulls and out-of-range kinds. `n` is untouched, so the UI calls, the `flags | 1` value handed to `Q.d_2.X`, and the `Unit.INSTANCE` results stay the same. Wrong pairings now throw IllegalArgumentException from the constructor instead of ClassCastException from `n`. That difference is what the task asks for. The casts in `n` stay as they are, because the fields are public and final and the constructor check covers every way to set them.

The static table is initialised before any constructor can run, so construction has no ordering problem. The class literals are the same types `n` already casts to, and `Z_2` is already imported. No new import is needed.

Tests should pin down several things. One valid pairing per kind must construct and dispatch as before, including the swapped kinds 6, 8 and 14. A null in either slot must be accepted. Kinds 15, 16 and -1 must follow the ConfirmDialog row. A mismatch in `first` and a mismatch in `second` must each throw IllegalArgumentException whose message names the kind, the slot and both type names. A subclass instance must be accepted where its parent type is expected. It would also help to assert that each constant equals its position in the table, so the names and the switch cannot drift apart.

@@ -3,8 +3,10 @@
  * of sixteen cart, invoice, login, person, product, visit, profile or dialog UI functions, chosen
  * by kind. Each branch casts first and second to the types that function expects and passes the
  * first n argument as the Q.p_2 value. It also hands over flags with the lowest bit set through
- * Q.d_2.X. Callers must pair each kind with arguments of matching types, because a mismatch only
- * surfaces as a ClassCastException when n runs.
+ * Q.d_2.X. Callers must pair each kind with arguments of matching types. Both constructors check
+ * the pairing as soon as the dispatcher is built and throw IllegalArgumentException naming the
+ * kind, the slot and both types, so a mismatch no longer waits for n to surface as a
+ * ClassCastException. Null arguments pass the check, exactly as they pass the casts in n.
  */
 package app.invoice.ui;
 
@@ -44,6 +46,47 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements O4.e_2 {
+    public static final int KIND_CART_SCREEN = 0;
+    public static final int KIND_CART_CONTENT = 1;
+    public static final int KIND_INVOICE_DAILY_ITEM = 2;
+    public static final int KIND_LOGIN_SCREEN = 3;
+    public static final int KIND_PERSON_ITEM = 4;
+    public static final int KIND_PROFILE_SCREEN = 5;
+    public static final int KIND_PERSON_SCREEN = 6;
+    public static final int KIND_PRODUCT_ITEM = 7;
+    public static final int KIND_PRODUCT_SCREEN = 8;
+    public static final int KIND_VISIT_LIST = 9;
+    public static final int KIND_LABELED_COUNTER = 10;
+    public static final int KIND_LIST_DIALOG = 11;
+    public static final int KIND_VISIT_FORM = 12;
+    public static final int KIND_VISIT_ITEM = 13;
+    public static final int KIND_PROFILE_CARD = 14;
+    public static final int KIND_CONFIRM_DIALOG = 15;
+
+    /**
+     * Expected types of {first, second} per kind, in field order rather than call order, so the
+     * swapped kinds 6, 8 and 14 list first's type first. The last row serves every kind that n
+     * sends to the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Y1.C_2.class, InvoiceCartViewModel.class},         // KIND_CART_SCREEN
+        {c0.r_2.class, InvoiceCartViewModel.class},         // KIND_CART_CONTENT
+        {InvoiceDailyResponse.class, O4.c_2.class},         // KIND_INVOICE_DAILY_ITEM
+        {Y1.C_2.class, LoginViewModel.class},               // KIND_LOGIN_SCREEN
+        {c0.r_2.class, PersonResponse.class},               // KIND_PERSON_ITEM
+        {Y1.C_2.class, PersonViewModel.class},              // KIND_PROFILE_SCREEN
+        {Y1.C_2.class, PersonResponse.class},               // KIND_PERSON_SCREEN
+        {c0.r_2.class, ProductResponse.class},              // KIND_PRODUCT_ITEM
+        {Y1.C_2.class, ProductResponse.class},              // KIND_PRODUCT_SCREEN
+        {Y1.C_2.class, VisitListState.class},               // KIND_VISIT_LIST
+        {String.class, Z_2.class},                          // KIND_LABELED_COUNTER
+        {Y1.C_2.class, DialogState.class},                  // KIND_LIST_DIALOG
+        {Y1.C_2.class, VisitViewModel.class},               // KIND_VISIT_FORM
+        {VisitDailyResponse.class, O4.c_2.class},           // KIND_VISIT_ITEM
+        {Y1.C_2.class, c0.r_2.class},                       // KIND_PROFILE_CARD
+        {O4.c_2.class, O4.a_2.class}                        // KIND_CONFIRM_DIALOG and default
+    };
+
     /**
      * Values 0 to 14 select their own case; any other value, including a negative one, falls to
      * the ConfirmDialog branch.
@@ -57,13 +100,15 @@
     /**
      * Puts obj in second and the navigator in first, and takes flags third and kind last. So for
      * kinds that expect a Y1.C_2 first (such as 0, 3 or 9), the navigator is given as the second
-     * parameter.
+     * parameter. For kinds whose first slot expects another type, the navigator must also be an
+     * instance of that type, or construction fails.
      */
     public ActionDispatcher(Object obj, Y1.C_2 navigator, int i, int i2) {
         this.kind = i2;
         this.second = obj;
         this.first = navigator;
         this.flags = i;
+        checkArguments(this.kind, this.first, this.second);
     }
 
     /**
@@ -75,6 +120,25 @@
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+        checkArguments(this.kind, this.first, this.second);
+    }
+
+    /**
+     * Rejects a non-null first or second that n would fail to cast for this kind. Kinds outside
+     * the table use the ConfirmDialog row, matching the default branch of n.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        int row = kind >= 0 && kind < EXPECTED_TYPES.length ? kind : KIND_CONFIRM_DIALOG;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
